When the IM connection fails because the cached token is rejected, the helper fetches a fresh token and retries. It still tells the caller "连接失败" first. Callers therefore show a failure and then get success a moment later. Callers should hear about a failure only once the retries give up. Also, a token that cannot be fetched, because the user id is missing or the request fails, currently leaves the caller with no answer at all.

In ChatConnect's onError, the 31006 branch calls getUserRCToken to fetch and retry while isConnectRongCount is at most 3. The very next statement then reports onConnectRongCallback.onError("连接失败") anyway. The retry and the report are independent ifs, so every failure is reported, including the ones that are about to be retried. For a caller, this means an error first and then often an onSuccess from the retried connect. The interface comment even documents this as onError firing more than once. Both presenters that call connectDoctorRong pass an anonymous callback, and those callbacks probably drive the chat UI. A premature error there is a real bug, not just noise.

Take an example with a stale cached token. The count starts at 0 and the first connect fails with 31006. Today the caller gets onError("连接失败"), the token is refetched, and the second connect succeeds, so onSuccess follows. With the fix the caller sees only onSuccess. If the server keeps rejecting tokens, the retries run at counts 0, 1, 2 and 3. At count 4 the branch no longer applies, and only then is "连接失败" reported, exactly once.

Suppressing the report while a retry is pending is only safe if the retry itself always ends in a callback. Today it does not. getUserRCToken returns silently when the service is null or the user id is empty. The observer also handles only onSuccess and onBadServer, so a failed request gives the callback nothing. A retry that dies on either path would leave the caller waiting forever. That used to be hidden by the early error report. So getUserRCToken must report onError in its early-return branch. Its observer also needs an onError(Throwable) override that keeps calling super.onError(e) and then notifies the callback. I keep the super call because DefaultRxObserver probably does its own error handling there. I still have to check that its onError does not also route into onBadServer, because that would produce a double report.

I considered leaving the early report and only telling callers to ignore errors that a success follows. That pushes retry bookkeeping into every presenter and keeps the contract ambiguous, so an else branch on the retry condition is cleaner. Clearing rong_token on 31006 is a separate concern, and the successful refetch overwrites it anyway, so I leave it out.

Callers will notice two differences. First, the first-call case without a user id now gets onError("用户信息为空") instead of silence. Second, a network failure while fetching a token now yields onError("获取token失败"). The comment on getUserRCToken's counter, the trace comment in ChatConnect, and the interface comment all become stale and need rewording. The interface comment should still say that the UNCONNECTED listener reconnects with the same captured callback, so that callback can be called again later. A test should pin down several cases: a 31006 failure below the limit produces no onError and the retry's outcome reaches the callback; a failure at count 4 or with another code produces exactly one "连接失败"; and an empty user id produces onError instead of nothing.

@@ -86,10 +86,13 @@
 
     private void getUserRCToken(BchBaseActivity mActivity, OnConnectRongCallback onConnectRongCallback) {
         // The count goes up before the early return, so a call skipped for a missing service or
-        // user id still uses up one attempt.
+        // user id still uses up one attempt; the skip is reported so a pending retry never goes
+        // silent.
         isConnectRongCount++;
         CommonApiService service = RetrofitHelper.getInstance().getService(CommonApiService.class);
         if (service == null || TextUtils.isEmpty(CommonSharePreference.getUserId())) {
+            if (onConnectRongCallback != null)
+                onConnectRongCallback.onError("用户信息为空");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -116,6 +119,14 @@
                         CommonLog.e("RongConnectHelper" + "doGetUserToken--->>>>", response.getMsg());
                         if (onConnectRongCallback != null)
                             onConnectRongCallback.onError(response.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request ends the attempt, so the callback hears about it.
+                        if (onConnectRongCallback != null)
+                            onConnectRongCallback.onError("获取token失败");
                     }
 
                     @Override
@@ -143,12 +154,11 @@
                 public void onError(RongIMClient.ConnectionErrorCode errorCode) {
                     isRongConnectionStatus = false;
                     // Trace with a cached token: the count starts at 0, so failures with this code
-                    // fetch again at counts 0, 1, 2 and 3 and stop once it reaches 4; the callback
-                    // below still gets onError on every failure, retried or not.
+                    // fetch again at counts 0, 1, 2 and 3 and stop once it reaches 4. A retried
+                    // failure is not reported; the retry's own outcome reaches the callback.
                     if (errorCode.getValue() == 31006 && isConnectRongCount <= 3) {
                         getUserRCToken(mActivity, onConnectRongCallback);
-                    }
-                    if (null != onConnectRongCallback) {
+                    } else if (null != onConnectRongCallback) {
                         onConnectRongCallback.onError("连接失败");
                     }
                     CommonLog.e(TAG, "connect++++++++++++++++" + "errorCode" + errorCode.getValue());
@@ -234,8 +244,9 @@
     }
 
     /**
-     * onError can fire more than once for one connectDoctorRong call, since each failed retry
-     * reports it too.
+     * A failed connect that is retried with a fresh token is not reported; onError comes once the
+     * retries give up or a token cannot be fetched. A later disconnect reconnects with the same
+     * callback, so it may still be called again after that.
      */
     public interface OnConnectRongCallback {
         void onSuccess();
